On the robot template profile page, the add, request-to-add and chat actions fade out as the header collapses. Once it is fully collapsed the user sees no action at all, yet the invisible texts still react to taps, so a stray touch can add a robot or open a chat.

When the header is collapsed, the action currently on offer should be available from the toolbar under the same wording, and should follow any refresh of the robot's details. The faded texts, including the custom add link, should ignore taps until the header opens again.

The header on this page carries one main action at a time: add the robot directly, ask for it to be added, or start a chat. The scroll listener turns the header's position into headerTranslateRatio, and from that derives textColorAlpha, which it applies to addTipText, addText and chatText. At a ratio of 1 the alpha is 0, so the page's only purpose beyond reading disappears just when the user has finished reading.

The second half of the problem is that alpha is purely visual. A view at alpha 0 whose visibility is still VISIBLE keeps receiving touches on Android, and nothing next to the fade changes that. The click listeners call presenter.addRobot, presenter.requestAdd or presenter.startChat whatever the alpha is, so a tap on apparently empty space can trigger a real action.

Two sets of values show this. With a bound of -450 and a header translation of -100, the ratio is about 0.22 and the alpha about 0.78: the text is readable and tapping it is right. With the translation at -450 the ratio is exactly 1 and the alpha 0. Today a tap on addText in that second state still reaches addRobot, although nothing is drawn there.

Under the new lines the first case behaves as it does now: the collapsed state is false, the texts stay enabled and the toolbar carries no extra item. In the second case setHeaderCollapsed receives true, the texts are disabled, and the options menu is rebuilt with an item titled with the text of addText. Choosing that item ends in addRobot, the same call the header text makes.

I prefer the toolbar over keeping the header texts opaque. The fade exists because the header gives up its room while it collapses, and leaving the texts visible would probably have them run into the other moving parts. An options menu item is the platform's own place for an action of the current screen, and it needs no new layout or string, because the wording can be taken from the text view that is on offer.

The menu item and the header text must do the same thing, so I want one place that maps an action to its presenter call. The three anonymous listeners each wrap a single call in the same null check. Replacing them with one shared headerActionListener that goes to performHeaderAction keeps that check and lets the menu item use the same route. Calling performClick on the hidden text would also work, but it makes the toolbar depend on the listener of a view I have just disabled, which reads badly.

To pick the action I look at what the header shows rather than storing another copy of the robot's state. findHeaderAction takes the first of addText, addTipText and chatText that is visible and has a click listener. The visibility rules for adding and chatting stay the only source of truth. The listener condition matters before any robot details arrive: a text that happens to be visible without a listener does nothing when tapped, so it should not become a working toolbar item either.

For switching the texts off I choose setEnabled over setClickable. setOnClickListener makes a view clickable again, so a refresh of the details while the header is collapsed would silently undo setClickable(false). The enabled flag survives that. A disabled text may be drawn in another colour, but at alpha 0 nobody sees it, and it is enabled again as soon as the ratio drops below 1. addActionText, the link of the custom add block, fades with the others and leads somewhere too, so it is switched off with them. It does not get a toolbar item, since it is supplementary to the main action.

The collapsed test needs care about the bound. If minTranslationY is 0, a translation of 0 divided by it gives NaN, and a comparison of NaN with 1 is false, which happens to be right. If the bound were positive, the division could give 1 with no collapse having taken place. Requiring minTranslationY < 0 beside headerTranslateRatio >= 1 states the meaning directly and covers both. Equality at 1 is reliable, because a header resting on its bound divides a number by itself.

I set the threshold at the fully collapsed point and not, say, halfway. While the alpha is above 0 the text can still be seen, and taking taps away from something visible would be wrong. Showing the toolbar item earlier would offer the same action twice. The handover therefore happens exactly where the text vanishes, and scrolling back past that point reverses it.

The scroll callback runs very often, so rebuilding the menu on each call would be wasteful. setHeaderCollapsed returns at once when the state has not changed, which leaves invalidateOptionsMenu to run only when the boundary is crossed. Rebuilding also calls onCreateOptionsMenu with a fresh menu, so I can add the item there only when it is wanted and need no id that might clash with one from the base class. The super call stays first, and its result is returned whenever there is no item to add.

The menu may be created before the views are bound. That is safe because headerCollapsed starts as false and only the scroll listener sets it, so findHeaderAction does not touch the text fields until scrolling has begun. The other moment to cover is showRobotInfo running while the header is collapsed, for instance after the robot has just been added. The offered action can change or vanish there, so its end invalidates the menu when the header is collapsed, for a missing item as well as for a present one.

One thing has to be checked on a device: a long robot name sits in the toolbar area once the header is collapsed, and it may come close to the new item on a narrow screen. I ask for SHOW_AS_ACTION_IF_ROOM, so the system can move the item to the overflow menu when the toolbar is short of space, though it probably does not know about a name drawn over it.

A test should pin down the handover. With a directly addable robot scrolled to the bound, the menu holds one item with the text of addText, choosing it calls addRobot once, and tapping the faded text calls nothing. Scrolling back a little leaves the menu without the item and the text working. The same run with addTipText and chatText should reach requestAdd and startChat. A last case refreshes the details while collapsed so that no action is offered, and expects the item to be gone.

@@ -6,6 +6,8 @@
  * the page and decides which add or chat actions appear. A global layout listener measures how far
  * the header may move, and the scroll listener uses that bound to slide the header up, fade the
  * action texts, and move and shrink the avatar and name toward the toolbar's navigation button.
+ * While the header is fully collapsed the faded texts ignore taps and the offered action is shown
+ * as an options menu item in the toolbar instead.
  */
 package com.alibaba.android.user.profile.v2;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -102,6 +106,21 @@
     private int minTranslationY;
     // protect child view status
     private int lastChildHeight;
+    /**
+     * True while the header rests at its collapse bound and its action texts are fully faded;
+     * changed only through setHeaderCollapsed.
+     */
+    private boolean headerCollapsed = false;
+
+    /**
+     * Shared by the add, request and chat texts of the header.
+     */
+    private final View.OnClickListener headerActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performHeaderAction(v);
+        }
+    };
 
     /**
      * The cast throws ClassCastException for any BasePresenter that is not a
@@ -157,6 +176,30 @@
         if (presenter != null) {
             presenter.pause();
         }
+    }
+
+    /**
+     * Offers the header's action in the toolbar while the header is collapsed. The menu is rebuilt
+     * through invalidateOptionsMenu whenever that state or the offered action changes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The views are looked at only once collapsed, which cannot happen before initViews.
+        final TextView action = headerCollapsed ? findHeaderAction() : null;
+        if (action == null) {
+            return shown;
+        }
+        MenuItem actionItem = menu.add(action.getText());
+        actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        actionItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                performHeaderAction(action);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -379,22 +422,8 @@
                         addTipText.setVisibility(View.VISIBLE);
                         addText.setVisibility(View.GONE);
                     }
-                    addTipText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (presenter != null) {
-                                presenter.requestAdd();
-                            }
-                        }
-                    });
-                    addText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (presenter != null) {
-                                presenter.addRobot();
-                            }
-                        }
-                    });
+                    addTipText.setOnClickListener(headerActionListener);
+                    addText.setOnClickListener(headerActionListener);
                 } else {
                     // Chat is offered only when the robot is chattable and its template model has
                     // a global bot uid above 0.
@@ -406,14 +435,7 @@
                             && item.templateObject.botTemplateModelObject != null
                             && item.templateObject.botTemplateModelObject.globalBotUid > 0) {
                         chatText.setVisibility(View.VISIBLE);
-                        chatText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (presenter != null) {
-                                    presenter.startChat();
-                                }
-                            }
-                        });
+                        chatText.setOnClickListener(headerActionListener);
                     } else {
                         chatText.setVisibility(View.GONE);
                     }
@@ -448,6 +470,59 @@
             addTipText.setVisibility(View.GONE);
             addText.setVisibility(View.GONE);
         }
+        // The toolbar item has to follow whatever the header offers now.
+        if (headerCollapsed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the action text the header currently offers, or null when there is none. A text
+     * without a click listener does nothing when tapped, so it does not count as an action.
+     */
+    private TextView findHeaderAction() {
+        TextView[] actions = {addText, addTipText, chatText};
+        for (TextView action : actions) {
+            if (action.getVisibility() == View.VISIBLE && action.hasOnClickListeners()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the presenter call that belongs to the given header text, for taps on the text itself
+     * as well as on its toolbar item.
+     */
+    private void performHeaderAction(View action) {
+        if (presenter == null) {
+            return;
+        }
+        if (action == addText) {
+            presenter.addRobot();
+        } else if (action == addTipText) {
+            presenter.requestAdd();
+        } else if (action == chatText) {
+            presenter.startChat();
+        }
+    }
+
+    /**
+     * Hands the action over between header and toolbar. Does nothing when the state is unchanged,
+     * because it is called on every scroll event.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        // Fully transparent views still receive taps. Enabled is used rather than clickable,
+        // because setOnClickListener would make the texts clickable again.
+        addTipText.setEnabled(!collapsed);
+        addText.setEnabled(!collapsed);
+        chatText.setEnabled(!collapsed);
+        addActionText.setEnabled(!collapsed);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -616,6 +691,8 @@
             // -450 gives 0.22, so the texts and gradient fade to alpha 0.78.
             float headerTranslateRatio = Math.max(0, Math.min(header.getTranslationY() / minTranslationY, 1));
             float textColorAlpha = Math.max(0, Math.min(1 - headerTranslateRatio, 1));
+            // A bound of 0 or above means the header cannot collapse, whatever the ratio says.
+            setHeaderCollapsed(minTranslationY < 0 && headerTranslateRatio >= 1);
             addTipText.setAlpha(textColorAlpha);
             addText.setAlpha(textColorAlpha);
             chatText.setAlpha(textColorAlpha);
